When a page of search results fails to load, the user is stuck. A failing code brings up the empty view, even with earlier results listed, and a success reply without a usable body leaves the progress bar spinning. Searching the same keyword again does nothing.

A failed page should keep the results already loaded, say at the end of the list that loading failed, and let the user tap there to load that page again. Searching the same keyword should also retry it. The empty view should mean only "no results". Late replies to superseded requests must not disturb the current search.

The callback in requestAllDiseaseRecentlyViewedData treats a failed page as the end of the search. When the code is not "0", it hides the progress bar, calls setLoadedEnd(true) and makes mEmptyView visible. Nothing there clears isLoading, whose own comment says it is true while a request is out. So after a failure the fragment believes both that there is nothing more to load and that a load is still running.

The second failure is quieter. Inside the "0" branch the work hangs on a chain of checks: a non-empty response string, a parsed object, a non-null response bean. If any of them fails, there is no else. The progress bar, made visible when the request went out, is never hidden, and isLoading is never reset, because both happen only inside the innermost block. The user sees a spinner that nothing will stop.

There is no way out except a different word. The search method does its work only when the new word differs from mSearchWord, so pressing search again on the same keyword falls straight through. ISearchHomeSearchActivity calls search(mSearchWord) on the current fragment, so a user who simply presses the search button again gets no response at all after a failure. That is the most natural thing to try, so it should work as a retry.

I want one notion of a failed page, covering both the failing code and the unusable body, and one visible way to recover from it. A row at the end of the list fits best, since that is where the missing page would appear. The confirm dialog style used for deleting would also work, but a dialog popping up mid-scroll is intrusive. Making the empty view tappable would only help on page 1 and would still mix "no results" with "could not load".

I do not want to retry automatically from scroll events. If the end flag were simply left false after a failure, scrolling at the bottom could send the same failing request repeatedly. So a failure still calls setLoadedEnd(true), as it does today for a failing code, and only an explicit tap or a repeated search turns paging back on. Recovery then goes through requestAllDiseaseRecentlyViewedData, which sends the current mPage, and since mPage moves forward only after posts arrive, the failed page is exactly the one asked for again.

The row is a TextView inside a LinearLayout wrapper, added with addFooterView before setAdapter. Older platform versions insist on that order, and the wrapper lets me hide the row with GONE while leaving the list structure alone; an empty wrapper takes no height. I pass null data and false for selectable, so the footer is not an item the list itself treats as clickable, and the TextView handles its own tap. Being at the end, it does not shift the positions of the post rows.

Take the keyword "ct" with two pages listed, and let page 3 come back with code "1". Under the present lines the bar is hidden, the end flag is set, the empty view appears although posts are loaded, and isLoading stays true. Under the new lines isLoading becomes false, the bar is hidden, the end flag is set, the empty view is hidden, the posts stay and the retry row shows. A tap sends page 3 again, and if posts arrive they are appended after the first two pages.

Now let page 1 for the same keyword answer with code "0" and an empty string. At present none of the inner checks pass, so the bar keeps spinning and isLoading stays true. With the change, the callback clears both before it looks at the code, finds no bean, and falls through to the failure handling, so the row appears. Returning from the innermost block after a good or an empty page keeps the fall-through limited to real failures, without restructuring the whole chain.

Page 1 needs one extra step. Searching a new keyword clears mSearchData, but the adapter is handed the list only when posts arrive, so rows of the previous keyword may still be on screen above the retry row. On a first-page failure I therefore pass the empty mSearchData to setList, as the success path does with a filled one. I expect setList to redraw the list, since the success path relies on nothing more than that call.

Retry makes late replies matter more. Suppose "ct" is still loading when the user searches "mri". If the "ct" reply then fails, it would put up a retry row for "mri" while that request is still out, and a tap would send page 1 twice. Today the callback has no check at all, so a successful late reply can also append the old keyword's posts to the new list.

To close that, each request takes the next value of a counter, and the callback returns at once if its number is no longer the latest. In the example "ct" is number 1 and "mri" is number 2, so reply 1 is dropped and leaves the bar, isLoading and the list to reply 2. Comparing keywords would be weaker: going from "ct" to "mri" and back to "ct" would let two page 1 replies pass as current.

Every request hides the row and clears the failed state as it starts. That covers a new keyword, a tap and a repeated search alike, and a second quick tap finds nothing to retry. Repeating a keyword whose last page did load, or is still loading, keeps doing nothing, which is today's behaviour. The failed state is a field rather than something read off the view, so a row built again for a recreated view starts out with the right visibility.

Two things rest on code outside this change and should be checked. The base class's scroll handling probably compares visible items with the total, and the permanent footer raises that total by one, so paging at the bottom deserves a try on a device. Also, if the server uses a non-zero code to say "nothing found", users would now see the retry row instead of the empty view; I assume an empty posts list is the normal answer there, since the callback already handles it.

Tests should pin the outcomes rather than the widgets' construction. A failing page 3 keeps the posts, hides the empty view, shows the row, and a tap requests page 3. A "0" reply without a body stops the bar and shows the row. An empty page 1 still shows the empty view and no row. The same keyword sends a request only after a failure. Finally, a late reply to an older request changes neither the list nor the progress bar.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.forum.RecommendFeedAdapter;
@@ -54,6 +56,18 @@
      */
     private boolean isLoading = false;
     /**
+     * True after the latest page request failed, until the next request goes out.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the latest page request. A reply to an older request is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Row at the end of the list, visible only while mLoadFailed is true.
+     */
+    private TextView mRetryView;
+    /**
      * Every post received for the current keyword, in page order; search clears it.
      */
     private List<RecommendFeeds.DynamicFeed> mSearchData = new ArrayList<>();
@@ -93,11 +107,36 @@
         mAdapter = new RecommendFeedAdapter(getActivity());
         mAdapter.setActivity(getActivity());
         mAdapter.setActionFeedListener(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addRetryFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Allows paging from the start; a reply with no posts or a failing code sets the end flag.
+        // Allows paging from the start; a reply with no posts or a failed page sets the end flag.
         setLoadedEnd(false);
         mEmptyView=(LinearLayout) view.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * The wrapper stays in the list for good and has no height while the row inside it is GONE.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败,点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list itself never reports a click on it.
+        mListView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -112,8 +151,27 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. mPage has not moved, so it still names that page.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed) {
+            setLoadedEnd(false);
+            isLoading = true;
+            requestAllDiseaseRecentlyViewedData();
+        }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void search(String searchWord) {
-        if (!TextUtils.equals(searchWord, mSearchWord)) {
+        if (TextUtils.equals(searchWord, mSearchWord)) {
+            // The same keyword again loads nothing, unless its latest page failed.
+            retryFailedPage();
+        } else {
             // A new keyword restarts from page 1 with an empty list and paging re-enabled.
             // isLoading is set here so a scroll callback cannot send a duplicate page 1.
             mSearchData.clear();
@@ -128,6 +186,8 @@
 
     public void requestAllDiseaseRecentlyViewedData() {
         mPbLoadingBar.setVisibility(View.VISIBLE);
+        showLoadFailed(false);
+        final int requestNo = ++mRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             // The current mPage goes in the body; the callback increments it only after posts
@@ -142,6 +202,12 @@
                 jsonObject, new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // A newer request owns the paging state and the progress bar now.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                isLoading = false;
+                mPbLoadingBar.setVisibility(View.GONE);
                 String result_code = parser.getCode();
                 if (TextUtils.equals("0", result_code)) {
                     String response = parser.getString();
@@ -150,10 +216,6 @@
                         if (responesVo != null) {
                             NewMainSearchResponseVo.DataBean responseBean = responesVo.getResponse();
                             if (responseBean != null) {
-                                // isLoading is cleared only once a parsed response body is
-                                // present.
-                                isLoading = false;
-                                mPbLoadingBar.setVisibility(View.GONE);
                                 List<RecommendFeeds.DynamicFeed> userRecentlyViewed = responseBean.getPosts();
                                 // An empty page ends paging. On page 1 it means no results, so the
                                 // empty view shows. On a later page, for example page 3 after two
@@ -176,19 +238,31 @@
                                     // new page.
                                     mAdapter.setList(mSearchData);
                                 }
+                                return;
                             }
                         }
                     }
-                } else {
-                    // A failing code stops paging and shows the empty view even if earlier pages
-                    // are listed.
-                    mPbLoadingBar.setVisibility(View.GONE);
-                    setLoadedEnd(true);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // Reached by a failing code and by a reply without a usable body.
+                onPageFailed();
             }
         });
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Keeps the pages already listed and offers a retry below them. The end flag stops scrolling
+     * from sending the failed page over and over; retryFailedPage clears it.
+     */
+    private void onPageFailed() {
+        setLoadedEnd(true);
+        // The empty view means no results, which a failed page does not tell.
+        mEmptyView.setVisibility(View.GONE);
+        if (mPage == 1) {
+            // Nothing is loaded for this keyword, so rows of the previous one must go.
+            mAdapter.setList(mSearchData);
+        }
+        showLoadFailed(true);
     }
 
     @Override
